Linking a loyalty card reports some outcomes wrongly. When the password-check login comes back with a server error such as 503, the user is told the password is wrong. A server error on the association call is shown as invalid card data. Worse, if the server links the card but saving the new client id in the local session fails, the user gets a card error for a link that actually happened. A server failure on either call should be reported as a connection problem. A completed association should always be reported as a success.

Today the work happens in two network steps. validatePassword logs in again with the session phone and the password from the request and returns one of three int codes. The main body of doInBackground then posts the request to the association endpoint and turns the reply into a payload. onPostExecute sends each payload to one of the three Callback methods. The routing there is fine. The problem is how the payloads are chosen.

In validatePassword, the only test is `response.isSuccessful() && response.body().wasSuccessful()`, and every reply that fails it returns RESULT_CREDENTIALS_ERROR. Any non-2xx status therefore looks like a wrong password, even one where the server simply could not answer. A 503 from the login call becomes the invalid_password_title and invalid_password_message pair, and the user is invited to retype a password that was correct. The only way to reach RESULT_NETWORK_ERROR is an exception, which includes the NullPointerException from a null body on a 2xx reply.

The association step has the same blind spot. A non-2xx reply of any kind gets invalid_loyalty_card_info_title and the default card message. The user is told the card data is wrong when the server is down.

The third issue is the most misleading. The success branch reads the session UserInfo, sets the client id, writes it back and builds the success payload, all inside the same try that wraps the network call. If reading or writing the session throws, the catch(Exception) branch returns the generic card error. For example, getUserInformation might return null and the setClientId call would then fail. By that point the server has already accepted the association, so the user sees a failure for a card that is now linked, and may try again against a card that is now taken.

I want one rule for both calls: a 5xx status means the server failed, not the user's input, and it goes to the connection-error path. Every other non-2xx status keeps its current meaning. I will put that test in a small static helper, isServerFailure, so both calls use the same threshold. The threshold is `httpCode >= 500`. A 4xx still means the login or the card data was rejected, and statuses below 400 that are not 2xx stay with the rejection branch as before. The payload types stay the same: a server failure uses buildNetworkErrorPayload, which onPostExecute already routes to onRegisterConnectionError.

In validatePassword I will split the combined condition. A non-2xx reply first checks isServerFailure. If it matches, the result is RESULT_NETWORK_ERROR; otherwise it is RESULT_CREDENTIALS_ERROR. For a 2xx reply I read the body into a local and return RESULT_NETWORK_ERROR when it is null. That matches what the NullPointerException produced before, but now it is stated rather than accidental. Otherwise wasSuccessful() chooses between RESULT_OK and RESULT_CREDENTIALS_ERROR. The outer catch stays, so any exception still means RESULT_NETWORK_ERROR. The method's Javadoc has to be rewritten, because it currently says every non-2xx reply gives the credentials error.

For the association step I will narrow the try so it covers only preparing and executing the call. The Response is declared before the try and assigned inside it. Both catch branches return, so the compiler treats the variable as definitely assigned afterwards. An IOException still gives the network payload. Any other exception from building the request still gives the generic card error, and the comment on those catches will say that. After the try, a non-2xx reply goes through isServerFailure and becomes either the network payload or the plain card error with no server detail. A null body or a body whose isSuccess() is false goes to the card error. When the server sent a message, it is still appended after the title on a new line. I will move that title-and-message assembly into a helper, buildCardErrorPayload, because three branches need it. Passing null gives the plain title, which is exactly what the non-2xx and exception branches produced before.

The session update moves into storeClientId, which runs its body in its own try and only prints the stack trace on failure. I chose a best-effort write over turning the failure into a new kind of error for two reasons. The Callback has no method for "linked, but not saved locally". And the only error strings this task uses are the card-error and password-error ones, and neither describes this case honestly. The success text already embeds the client id through the format argument, so the user still sees the id even if the session keeps the old one.

I considered using the unused RESULT_CARD_TAKEN code or reading a status from the association body. Nothing in these lines says what reply means "taken", so guessing one would be inventing protocol. I am leaving that constant alone. I also considered treating every non-2xx reply as a connection error. That would hide real 4xx rejections, such as a 401 for the wrong password, which the current behavior correctly reports as a credentials error.

Callers keep the same contract. The constructor, setCallback and the Callback interface do not change. The worker fragment creates the task and hands it the activity as callback exactly as before. What changes is which Callback method fires in three situations: a 5xx on login, a 5xx on association, and a session write that fails after a successful association. The class header comment gets a sentence describing the two new rules.

Here are two examples. Suppose the login answers HTTP 503. Today validatePassword returns RESULT_CREDENTIALS_ERROR, doInBackground builds the error payload with invalid_password_title and invalid_password_message, and onRegisterError is called. With the change, isServerFailure(503) is true, so validatePassword returns RESULT_NETWORK_ERROR, the network payload is built and onRegisterConnectionError fires. A 401 on login still gives RESULT_CREDENTIALS_ERROR and the same password error as today.

Now suppose the association answers 2xx with a body whose isSuccess() is true, but the session has lost its user since the password check, so the setClientId call throws. Today the catch(Exception) returns invalid_loyalty_card_info_title with loyalty_card_default_error_message. With the change, storeClientId swallows the failure and the task returns the success payload carrying the loyalty_card_association_success text with the client id, so onRegisterSuccess fires.

A test should pin the login paths: 503 gives the connection error, 401 gives the password error, a 2xx with a null body gives the connection error, and a 2xx with a failed body gives the password error. For the association it should cover a 500 giving the connection error and a 400 giving the plain card title. A failed body carrying a message should give the title, a newline and the message. A failed body with a null message should give the plain title. A successful body with a broken session should still report success, and a successful body with a working session should store the client id.

@@ -4,7 +4,9 @@
  * that uses the session phone and the password from the request. Only when that login succeeds
  * does it post the request as JSON to the association endpoint. Each outcome is packed into a
  * RegisterLoyaltyCardPayload with localized title and message strings. onPostExecute then routes
- * the payload to the success, connection-error or titled-error method of the Callback.
+ * the payload to the success, connection-error or titled-error method of the Callback. A 5xx reply
+ * from either call is reported as a connection error, and once the server has linked the card the
+ * result is a success even if the client id cannot be stored in the session.
  */
 package com.zenvenor.sorianamovil.task;
 
@@ -73,6 +75,7 @@
             }
             return RegisterLoyaltyCardPayload.buildNetworkErrorPayload();
         }
+        Response<RegisterValidationResult> response;
         try{
             ZenvenorApiInterface apiService =ZenvenorApiSingleton.getApiInterfaceInstance(context);
 
@@ -80,60 +83,48 @@
             String requestJson = gson.toJson(request);
 
             Call<RegisterValidationResult> call = apiService.asociarTarjeta(RequestBody.create(MediaType.parse("application/json"), requestJson));
-            Response<RegisterValidationResult> response = call.execute();
-
-            if(response.isSuccessful()){
-                RegisterValidationResult registerValidationResult = response.body();
-                // A null body counts as failure here, so it falls through to the error payload
-                // instead of throwing.
-                if(registerValidationResult != null && registerValidationResult.isSuccess()){
-                    // The session's UserInfo is read, given the new client id and written back, so
-                    // later session reads see it; the success message embeds the same id through a
-                    // format argument.
-                    UserInfo userInfo = CurrentSessionHelper.getInstance(context).getUserInformation();
-                    userInfo.setClientId(registerValidationResult.getClientId());
-                    CurrentSessionHelper.getInstance(context).setUserLoggedInfo(userInfo);
-                    return RegisterLoyaltyCardPayload.buildSuccessPayload(
-                            context.getString(R.string.loyalty_card_association_success, registerValidationResult.getClientId())
-                    );
-                }
-                // When the server sends a message, it is appended on a new line after the
-                // localized title, and the body text stays the default message.
-                String errorTitle = context.getString(R.string.invalid_loyalty_card_info_title);
-                if(registerValidationResult != null && registerValidationResult.getMessage() != null){
-                    errorTitle += "\n" + registerValidationResult.getMessage();
-                }
-                return RegisterLoyaltyCardPayload.buildErrorPayload(
-                        errorTitle,
-                        context.getString(R.string.loyalty_card_default_error_message)
-                );
-            }
-            // A non-2xx HTTP reply gets the same title and message, with no detail from the
-            // server.
-            return RegisterLoyaltyCardPayload.buildErrorPayload(
-                    context.getString(R.string.invalid_loyalty_card_info_title),
-                    context.getString(R.string.loyalty_card_default_error_message)
-            );
+            response = call.execute();
         }
         catch(IOException ex){
             // Only I/O failures from the network call are treated as connection errors; any other
-            // exception falls through to the generic card error below.
+            // exception while preparing or sending the request gives the generic card error.
             ex.printStackTrace();
             return RegisterLoyaltyCardPayload.buildNetworkErrorPayload();
         }
         catch(Exception ex){
             ex.printStackTrace();
-            return RegisterLoyaltyCardPayload.buildErrorPayload(
-                    context.getString(R.string.invalid_loyalty_card_info_title),
-                    context.getString(R.string.loyalty_card_default_error_message)
-            );
-        }
+            return buildCardErrorPayload(null);
+        }
+
+        if(!response.isSuccessful()){
+            // A 5xx reply is a server failure that says nothing about the card, so it is reported
+            // as a connection problem. Any other non-2xx reply gets the card error title and
+            // message, with no detail from the server.
+            if(isServerFailure(response.code()))
+                return RegisterLoyaltyCardPayload.buildNetworkErrorPayload();
+            return buildCardErrorPayload(null);
+        }
+
+        RegisterValidationResult registerValidationResult = response.body();
+        // A null body counts as failure here, so it falls through to the error payload
+        // instead of throwing.
+        if(registerValidationResult == null || !registerValidationResult.isSuccess()){
+            return buildCardErrorPayload(registerValidationResult);
+        }
+
+        // From here the card is linked on the server. Storing the new client id in the session is
+        // best effort: if it fails the user still gets the success message, which embeds the same
+        // id through a format argument.
+        storeClientId(registerValidationResult);
+        return RegisterLoyaltyCardPayload.buildSuccessPayload(
+                context.getString(R.string.loyalty_card_association_success, registerValidationResult.getClientId())
+        );
     }
 
     /**
      * Returns RESULT_OK only when the login reply is 2xx and its body reports success. A non-2xx
-     * reply or a failed body gives RESULT_CREDENTIALS_ERROR. Any exception, including a null body
-     * on a 2xx reply, gives RESULT_NETWORK_ERROR.
+     * reply below 500, or a failed body, gives RESULT_CREDENTIALS_ERROR. A 5xx reply, a null body
+     * on a 2xx reply or any exception gives RESULT_NETWORK_ERROR.
      */
     private int validatePassword(){
         try{
@@ -149,13 +140,56 @@
             Call<LoginResponse> call = apiService.requestLogin(RequestBody.create(MediaType.parse("application/json"), creditCardJson));
             Response<LoginResponse> response = call.execute();
 
-            if(response.isSuccessful() && response.body().wasSuccessful())
-                return RESULT_OK;
-            return RESULT_CREDENTIALS_ERROR;
+            if(!response.isSuccessful()){
+                // A 5xx reply says nothing about the password, so it is not reported as a
+                // rejected password.
+                if(isServerFailure(response.code()))
+                    return RESULT_NETWORK_ERROR;
+                return RESULT_CREDENTIALS_ERROR;
+            }
+            LoginResponse loginResponse = response.body();
+            if(loginResponse == null)
+                return RESULT_NETWORK_ERROR;
+            return loginResponse.wasSuccessful() ? RESULT_OK : RESULT_CREDENTIALS_ERROR;
         }
         catch (Exception e){
             return RESULT_NETWORK_ERROR;
         }
+    }
+
+    /**
+     * Builds the card error payload. When the server sent a message, it is appended on a new line
+     * after the localized title, and the body text stays the default message.
+     */
+    private RegisterLoyaltyCardPayload buildCardErrorPayload(RegisterValidationResult registerValidationResult){
+        String errorTitle = context.getString(R.string.invalid_loyalty_card_info_title);
+        if(registerValidationResult != null && registerValidationResult.getMessage() != null){
+            errorTitle += "\n" + registerValidationResult.getMessage();
+        }
+        return RegisterLoyaltyCardPayload.buildErrorPayload(
+                errorTitle,
+                context.getString(R.string.loyalty_card_default_error_message)
+        );
+    }
+
+    /**
+     * Reads the session's UserInfo, gives it the new client id and writes it back, so later session
+     * reads see it. A failure here does not undo the association, so it is only printed.
+     */
+    private void storeClientId(RegisterValidationResult registerValidationResult){
+        try{
+            CurrentSessionHelper sessionHelper = CurrentSessionHelper.getInstance(context);
+            UserInfo userInfo = sessionHelper.getUserInformation();
+            userInfo.setClientId(registerValidationResult.getClientId());
+            sessionHelper.setUserLoggedInfo(userInfo);
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isServerFailure(int httpCode){
+        return httpCode >= 500;
     }
 
     @Override
